On Android 6, a device entering or leaving idle mode can lose or regain network access without any connectivity broadcast, so listeners may keep a stale state. Connectivity should also be reported again whenever device idle mode changes, so apps see what they can actually use.

At present startListening builds a filter with a single action, android.net.conn.CONNECTIVITY_CHANGE, and onReceive calls updateNetworkState only for that same action. After the first emission the reported state is therefore only as fresh as the last connectivity broadcast. Idle mode, which arrived in API 23, suspends network access for most apps while the underlying WiFi or mobile link can stay up. The platform's answer for the active network then changes for this app, but the link has not changed, so a connectivity broadcast does not necessarily follow. This module is chosen when SDK_INT is below 24, so API 23 is exactly the version where the gap matters.

The system announces the transition with android.os.action.DEVICE_IDLE_MODE_CHANGED, sent both on entry and on exit. I want the existing receiver to listen for it too and take the same path as a connectivity change. Reading the active NetworkInfo again is better than deriving a state from the idle flag, because an app exempted from battery optimisation may keep its access. A second receiver would need its own registered flag, whereas one receiver with two actions still needs only the one that start and stop share. Polling would cost battery for nothing. I write the action as a literal, as the connectivity action already is.

Both the filter and the check in onReceive have to know the action; with only the filter widened, the broadcast would arrive and be dropped. Below API 23 the action is never sent, so the extra filter entry is harmless there. An idle change that leaves the network as it was leads to another emitState call with equal values; whether that method drops repeats still has to be checked, though a repeated connectivity broadcast already raises the same question.

For an intent with action android.os.action.DEVICE_IDLE_MODE_CHANGED, onReceive does nothing today; with the change it calls updateNetworkState. An intent with android.net.conn.CONNECTIVITY_CHANGE triggers the update before and after, and one with a null action is ignored before and after. A test should pin down those three cases and also check that the registered filter contains both actions.

@@ -1,7 +1,8 @@
 /*
  * Tracks device connectivity for a React Native module and reports it through emitState.
- * startListening registers a broadcast receiver for connectivity changes and emits the current
- * state at once. Each later broadcast reads the active NetworkInfo again, maps its type to a
+ * startListening registers a broadcast receiver for connectivity and device idle mode changes and
+ * emits the current state at once. Each later broadcast of either kind reads the active NetworkInfo
+ * again, maps its type to a
  * connection type and cellular generation, and emits them. The receiver's registered flag is the
  * state that start and stop share.
  */
@@ -32,6 +33,9 @@
     public void startListening() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        // Idle mode can block or restore network access while the link itself stays up, so no
+        // connectivity broadcast has to follow. Versions before API 23 never send this action.
+        filter.addAction("android.os.action.DEVICE_IDLE_MODE_CHANGED");
         getContext().registerReceiver(receiver, filter);
 
         receiver.setRegistered(true);
@@ -129,7 +133,11 @@
             String action = intent.getAction();
 
             // Intents with other actions, or with no action at all, are ignored.
-            if (action != null && action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+            // An idle mode change is handled like a connectivity change: the active network is read
+            // again, because an app exempt from battery optimisation may keep its access.
+            if (action != null
+                    && (action.equals("android.net.conn.CONNECTIVITY_CHANGE")
+                    || action.equals("android.os.action.DEVICE_IDLE_MODE_CHANGED"))) {
                 updateNetworkState();
             }
         }
